A button with a compound drawable and no text should show the icon dead centre, as the layout comment promises. Today the icon sits off-centre, shifted by the compound drawable padding, even though there is no text for that gap to separate it from.

After a changed layout, onLayout measures the text into textBounds and leaves it empty when there is no text. It then centres each compound drawable with formulas of the form (available − (text + drawable)) / 2, and subtracts or adds getCompoundDrawablePadding() for the gap between drawable and text. The padding term is applied unconditionally. So when the text is empty, the lone drawable is still pulled back by the padding for a gap next to text that does not exist. The comment above the text measurement says a lone drawable is centred on its own, and that is not true today.

Take an available width of 200, a 20-wide left drawable, a drawable padding of 8 and no text. The left offset is (200 − 20) / 2 − 8 = 82, but the centred position is 90. The right drawable gets (20 − 200) / 2 + 8 = −82 instead of −90, so it is 8 off in the other direction. Top and bottom drawables are off by the same amount on the vertical axis. With text present, for example text 80 wide, nothing changes: the left offset stays (200 − 100) / 2 − 8 = 42, matching the worked example in the comment.

The fix is to work out the effective gap once, right after textBounds is settled. It is zero when the bounds are empty and the real compound drawable padding otherwise. All four formulas then use that value. I am not overriding getCompoundDrawablePadding(), because TextView itself relies on it for its own padding and drawing. Keying the value on textBounds.isEmpty() rather than on the text alone also covers text whose measured bounds are empty, such as a single space. There is no visible text beside the drawable in that case either, so centring the drawable is right.

The comment over the measurement block has to say that the padding is dropped together with the text. Callers construct the button and look it up from layouts as before, and no signatures change. A test should cover an empty-text button with a left drawable and non-zero drawable padding and expect the drawable's left bound to equal half the leftover width. A second test should keep the text case at the current offset.

@@ -55,11 +55,13 @@
 
         CharSequence text = getText();
 
-        // Empty text gives zero-size bounds, so a lone drawable is centred on its own.
+        // Empty text gives zero-size bounds, and with no text to separate it from the drawable
+        // padding is dropped too, so a lone drawable is centred on its own.
         if (!TextUtils.isEmpty(text))
             getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
         else
             textBounds.setEmpty();
+        int drawablePadding = textBounds.isEmpty() ? 0 : getCompoundDrawablePadding();
 
         // Space inside the padding that text and drawable share.
         int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
@@ -73,7 +75,7 @@
             drawables[LEFT].copyBounds(drawableBounds);
             // Half the leftover width, less the drawable padding: available 200, text 80, drawable
             // 20 and padding 8 give (200 - 100) / 2 - 8 = 42.
-            dwOffset = (((availableWidth - (textBounds.width() + drawableBounds.width())) + getRightPaddingOffset()) / 2) - getCompoundDrawablePadding();
+            dwOffset = (((availableWidth - (textBounds.width() + drawableBounds.width())) + getRightPaddingOffset()) / 2) - drawablePadding;
             // offsetTo keeps the drawable's size and vertical position and moves only its left
             // edge.
             drawableBounds.offsetTo(dwOffset, drawableBounds.top);
@@ -84,7 +86,7 @@
             drawables[RIGHT].copyBounds(drawableBounds);
             // Mirror of the left case with the sign flipped, so the result is negative and pulls
             // the drawable leftward: the same numbers give (100 - 200) / 2 + 8 = -42.
-            dwOffset = ((textBounds.width() + drawableBounds.width() - availableWidth) + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
+            dwOffset = ((textBounds.width() + drawableBounds.width() - availableWidth) + getLeftPaddingOffset()) / 2 + drawablePadding;
             drawableBounds.offsetTo(dwOffset, drawableBounds.top);
             drawables[RIGHT].setBounds(drawableBounds);
         }
@@ -92,7 +94,7 @@
         if (drawables[TOP] != null) {
             drawables[TOP].copyBounds(drawableBounds);
             // The same centring as the left case, on the vertical axis with heights.
-            dhOffset = (((availableHeight - (textBounds.height() + drawableBounds.height())) + getTopPaddingOffset()) / 2) - getCompoundDrawablePadding();
+            dhOffset = (((availableHeight - (textBounds.height() + drawableBounds.height())) + getTopPaddingOffset()) / 2) - drawablePadding;
             drawableBounds.offsetTo(drawableBounds.left, dhOffset);
             drawables[TOP].setBounds(drawableBounds);
         }
@@ -101,7 +103,7 @@
             drawables[BOTTOM].copyBounds(drawableBounds);
             // Mirror of the top case, giving a negative offset that lifts the drawable toward the
             // text.
-            dhOffset = ((textBounds.height() + drawableBounds.height() - availableHeight) + getBottomPaddingOffset()) / 2 + getCompoundDrawablePadding();
+            dhOffset = ((textBounds.height() + drawableBounds.height() - availableHeight) + getBottomPaddingOffset()) / 2 + drawablePadding;
             drawableBounds.offsetTo(drawableBounds.left, dhOffset);
             drawables[BOTTOM].setBounds(drawableBounds);
         }
